When a room tile is tapped and fetching the room fails (for example the server cannot be reached although the device reports wifi or mobile data), the stack trace is printed and nothing else happens. The tap looks ignored and the user may keep tapping. Show the same red internet-connection alert that an offline tap shows, so every failed open gets visible feedback.

Inside the tile's click handler, an offline tap (network type "none") builds an Alerter on MainActivity.curInstance. It has the blocked icon, the str_internet_connection_status title, the str_make_sure_you_have_an_active_internet_connection text, a google_red background and a 3000 ms duration, and then the handler returns. open_room runs get_room_by_id and unlocked_by_me on a new thread. If either throws, its catch block only calls e.printStackTrace(). The comment above the thread says so openly: the user sees nothing. The network type is only a local reading, so a device that is "wifi" but cannot reach the server ends in that catch with no feedback. The tap delay in bind then swallows quick retries, which makes the tile look even more unresponsive.

I want both failure paths to show the same message. So I move the alert construction into a small static helper next to open_room. It has the same builder calls and the same resources, and it returns early when MainActivity.curInstance is null. The offline branch calls the helper where the builder chain stands today, so its behaviour does not change. The status icon update stays in the offline branch. A fetch failure while the network type says wifi does not prove the device is offline, so I leave the icon alone on that path. The catch keeps printing the trace. It then posts the helper through new Handler(Looper.getMainLooper()), the same way confirm_joining_a_paid_room already gets back to the main thread. I use that instead of MainActivity.curInstance.runOnUiThread because a failure may come from curInstance being unusable, and the helper's own null check covers that case.

I considered a separate "room unavailable" message, but that needs a new string resource. The existing connection text fits the most likely cause, a failed request. Whether get_room_by_id returns null on a missing room I still have to check. If it does, unlocked_by_me probably throws on it and lands in the same catch, so this alert would cover that case too. The paid-room decisions, the dialogs and the join path are untouched. The alert only appears where nothing happened before.

Callers of open_room, such as the channels adapter that passes an activity, get the alert as well. That is the point of putting it in open_room rather than in the tile. The comment above the thread has to change, because it claims the user sees nothing. A test should pin down three things. An offline tap still shows the alert and does not fetch. A throwing fetch shows the alert exactly once on the main thread. A null curInstance in the catch does not crash.

Example: the network type is "wifi" and get_room_by_id throws because the host is unreachable. Today the trace is printed and the screen stays as it was. With the helper, the red connection alert shows for 3 seconds. With network type "none", the result is the same as now: the net_no_net icon and the same alert, with no fetch.

@@ -136,13 +136,7 @@
                         MainActivity.curInstance.img_internet_status.setImageResource(R.mipmap.net_no_net);
                     }
 
-                    Alerter.create(MainActivity.curInstance)
-                            .setIcon(R.mipmap.blocked_icon)
-                            .setTitle(MainActivity.curInstance.getString(R.string.str_internet_connection_status))
-                            .setText(MainActivity.curInstance.getString(R.string.str_make_sure_you_have_an_active_internet_connection))
-                            .setBackgroundColorRes(R.color.google_red)
-                            .setDuration(3000)
-                            .show();
+                    show_connection_alert();
 
                     return;
                 }
@@ -174,7 +168,8 @@
     public static void open_room(final Context context, final String r_inst_id) {
                 // The room fetch and the unlocked_by_me check run on a new thread, and their
                 // results go to MainActivity's UI thread for the dialogs. If either throws, the
-                // trace is printed and the user sees nothing.
+                // trace is printed and the connection alert is shown on the main looper, so a
+                // failed fetch is not silently lost.
                 Thread b = new Thread(() -> {
                     try
                     {
@@ -247,9 +242,31 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // The user is told the room could not be opened instead of the tap
+                        // doing nothing.
+                        new Handler(Looper.getMainLooper()).post(() -> show_connection_alert());
                     }});
 
                 b.start();
+    }
+
+    /**
+     * Shows the red internet connection alert on MainActivity for 3 seconds. Used for an offline
+     * tap and when a room cannot be fetched; does nothing when MainActivity is not running.
+     */
+    static void show_connection_alert() {
+        if(MainActivity.curInstance == null) {
+            return;
+        }
+
+        Alerter.create(MainActivity.curInstance)
+                .setIcon(R.mipmap.blocked_icon)
+                .setTitle(MainActivity.curInstance.getString(R.string.str_internet_connection_status))
+                .setText(MainActivity.curInstance.getString(R.string.str_make_sure_you_have_an_active_internet_connection))
+                .setBackgroundColorRes(R.color.google_red)
+                .setDuration(3000)
+                .show();
     }
 
     public static void join_the_room(Context context, Live_Room live_room_received) {
